The week strip has no way to tell weekend days apart from working days. Every column looks the same, and only today gets a red circle. That makes the strip hard to scan at a glance. Calendars usually set off the weekend, and users whose weekend is only Sunday need that to be configurable too. I would like an optional, translucent shading behind the weekend columns. It should be off by default, so existing screens look the same. Both the colour and the set of weekend days should be adjustable, and the shading must never hide the day names, numbers or the today marker.

Today onPaint walks the seven columns. For each one it reads the Calendar copy that setTime stored as the tag of solars[i] and truncates it to midnight. If it matches today, it draws a filled red circle. Then it paints the weekday label, the solar label and, when includeLunar is set, the lunar label. Nothing in that loop looks at the day of the week, so Saturday and Sunday are drawn exactly like Tuesday. The only visual cue in the strip is the today circle.

The need is a second, softer cue that is tied to the weekday rather than to one date. It has to be optional. DCWeekItem is built through the three-argument constructor with AppParam.viewWithLunarDate, and existing screens should not change appearance. So the new behaviour defaults to off, and the existing constructor keeps its signature. It delegates to a new four-argument constructor that also takes a highlightWeekend flag.

Where should the weekend decision be made? setTime already iterates over the week with a live Calendar, so it could fill a boolean array of weekend flags. But setTime returns early when the day, month, year and language are unchanged. If the set of weekend days changes later, a precomputed array would go stale until the week moves. onPaint already has each column's date in the solars[i] tag, so computing the flag there from day.get(Calendar.DAY_OF_WEEK) always reflects the current configuration. It costs one field read and a scan of a tiny array per column. That is why I decide in onPaint and leave setTime untouched.

The weekend definition is a private int array of Calendar.DAY_OF_WEEK values, defaulting to Calendar.SATURDAY and Calendar.SUNDAY. It is private, not public like includeLunar, so that it can only be set through a validating setter. setWeekendDays takes varargs and rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. It treats null as "no weekend days" and stores a clone so the caller cannot mutate it afterwards. getWeekendDays also returns a clone. A small private isWeekend helper does the linear lookup.

The colour is a public int field, weekendColor, initialised from a new constant DEFAULT_WEEKEND_COLOR = Color.argb(40, 255, 0, 0). That is a red at roughly 16 percent opacity, in keeping with the red today circle and light enough that the texts stay readable over it. Color is already imported for Color.RED, so no new import is needed. highlightWeekend is a public boolean, matching how includeLunar is exposed, so a caller can toggle it after construction.

Drawing order matters. The shading must go under everything, including the today circle, or a weekend that is also today would get its red circle washed over. So the shading is drawn inside the instanceof Calendar block, right after the tag is truncated and before the day.equals(today) check. The circle and all three labels are painted after it. The rectangle's horizontal extent matches what the circle already uses: from solars[i].getLeft() to solars[i].getLeft() + solars[i].getWidth(). Its vertical extent runs from parent.getTop() to parent.getTop() + parent.getHeight(). That covers the weekday label at the top and the solar label in the lower half.

I bound the shading by the parent rather than the labels for a reason. onPaint moves the lunar label so its top sits the "99" width plus 4 pixels below the solar top, and the lunar label keeps height h. Its box can therefore extend past the parent's bottom edge. Shading beyond the parent would bleed onto neighbouring content, so the parent's bounds are the honest limit of this control.

The Paint for the shading is kept in a private weekendPaint field and created lazily on first use. Its colour is set on every paint from weekendColor, so a change to the field takes effect on the next redraw without any extra bookkeeping. The existing code allocates new Paint objects inside the loop for the circle and the lunar offset. I leave those as they are, because they are not part of this feature.

Here is an example. Take a parent 350 pixels wide, so createStyle gives w = 350 / 7 = 50. Take a first weekday of Monday and setTime called with a date in the week of Monday 3 June 2024. The columns are Mon 3 through Sun 9. With the new constructor and highlightWeekend true under the default weekend days, columns 5 and 6 are shaded: Saturday 8 and Sunday 9, spanning parent.getLeft() + 250 to parent.getLeft() + 350. Under the current code, and with the flag off, no column gets any background. After setWeekendDays(Calendar.SUNDAY), only column 6 is shaded on the next paint. No new setTime call is needed, because the lookup happens in onPaint.

There are a few edge cases. Before setTime has ever run, the tags are not Calendars, so the whole block is skipped and nothing is shaded, which is the same as today's behaviour for the circle. An empty weekend set simply means isWeekend always returns false. If today falls on a weekend column, the column is shaded first and the circle is drawn on top, so both cues are visible. The tag is still truncated to midnight before the lookup, but truncation does not change the day of the week, so the lookup is unaffected.

The class header comment describes what onPaint marks, so it has to mention the optional weekend shading as well. Otherwise it would become incomplete about what the class draws.

What else needs to change? Nothing outside this class is required. The three-argument constructor still builds an item with shading off, so GlowLabel's existing construction, its createStyle and setTime calls, and its onPaint call all keep working and draw the same pixels. A screen that wants the shading can pass true to the new constructor or set highlightWeekend on an existing item.

A test should pin down several things. With highlightWeekend false, onPaint issues no rectangle draw. With it true and the default days, exactly the Saturday and Sunday columns of a known week are shaded, whatever first weekday is configured. After setWeekendDays(Calendar.SUNDAY), only the Sunday column is shaded. setWeekendDays(0) and setWeekendDays(8) throw. Mutating the array returned by getWeekendDays does not affect later painting. Finally, for a today that falls on a Sunday, the rectangle is drawn before the circle.

@@ -4,7 +4,9 @@
  * and places the labels from the parent and must run before painting; the constructor calls it.
  * setTime fills the texts for the week containing a given day and skips work when day and language
  * are unchanged. onPaint marks today with a red circle and places each lunar number under its
- * solar number.
+ * solar number. Optionally, columns that fall on a weekend day are shaded with a translucent
+ * background drawn beneath every text and beneath the today circle; which days count as weekend
+ * and the shading color are configurable.
  */
 package com.bralevex.calendardc.control;
 
@@ -39,13 +41,41 @@
 	public Calendar time;
 	private String timeLang;
 	public boolean includeLunar;
+	/**
+	 * When true, onPaint shades the columns whose date falls on one of the weekend days.
+	 * Off by default so existing screens keep their look.
+	 */
+	public boolean highlightWeekend;
+	/**
+	 * ARGB color of the weekend shading. It should stay translucent so the texts drawn on top of it
+	 * remain readable. Read on every paint, so a change shows on the next redraw.
+	 */
+	public int weekendColor = DEFAULT_WEEKEND_COLOR;
+	/**
+	 * Calendar.DAY_OF_WEEK values that count as weekend days. Only changed through setWeekendDays,
+	 * which validates the values.
+	 */
+	private int[] weekendDays = {Calendar.SATURDAY, Calendar.SUNDAY};
+	private Paint weekendPaint;
 	public static final int NUM_DAYS = 7;
 	public static final String FUNC_TEXT_SUBSTR = "substr";
+	/**
+	 * Default weekend shading: a light red, matching the red used for today's circle.
+	 */
+	public static final int DEFAULT_WEEKEND_COLOR = Color.argb(40, 255, 0, 0);
 
 	public DCWeekItem(Context context, GlowLabel parent, boolean includeLunar) {
+		this(context, parent, includeLunar, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also chooses whether weekend columns are shaded.
+	 */
+	public DCWeekItem(Context context, GlowLabel parent, boolean includeLunar, boolean highlightWeekend) {
 		this.context = context;
 		this.parent = parent;
 		this.includeLunar = includeLunar;
+		this.highlightWeekend = highlightWeekend;
 		for (int i = 0; i < days.length; i++) {
 			days[i] = new GlowLabel(context);
 			days[i].setAlignment(32);
@@ -55,6 +85,31 @@
 			lunars[i].setAlignment(2);
 		}
 		createStyle();
+	}
+
+	/**
+	 * Returns a copy of the Calendar.DAY_OF_WEEK values currently treated as weekend days.
+	 */
+	public int[] getWeekendDays() {
+		return weekendDays.clone();
+	}
+
+	/**
+	 * Sets which Calendar.DAY_OF_WEEK values count as weekend days, e.g. only Calendar.SUNDAY.
+	 * Passing nothing or null disables the shading for every column. The values are checked here
+	 * and used on the next paint, without needing a new setTime call.
+	 */
+	public void setWeekendDays(int... weekendDays) {
+		if (weekendDays == null) {
+			this.weekendDays = new int[0];
+			return;
+		}
+		for (int dayOfWeek : weekendDays) {
+			if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+				throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+			}
+		}
+		this.weekendDays = weekendDays.clone();
 	}
 
 	public void setTime(Calendar firstDay) {
@@ -127,6 +182,15 @@
 				}
 			}
 		}
+	}
+
+	private boolean isWeekend(int dayOfWeek) {
+		for (int weekendDay : weekendDays) {
+			if (weekendDay == dayOfWeek) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void createStyle() {
@@ -192,6 +256,18 @@
 				day.set(Calendar.MINUTE, 0);      // Đặt phút về 00
 				day.set(Calendar.SECOND, 0);      // Đặt giây về 00
 				day.set(Calendar.MILLISECOND, 0);
+				if (highlightWeekend && isWeekend(day.get(Calendar.DAY_OF_WEEK))) {
+					// The weekend shading covers the whole column inside the parent and is drawn
+					// first, so the today circle and all texts stay on top of it.
+					if (weekendPaint == null) {
+						weekendPaint = new Paint();
+						weekendPaint.setStyle(Paint.Style.FILL);
+					}
+					weekendPaint.setColor(weekendColor);
+					canvas.drawRect(solars[i].getLeft(), parent.getTop(),
+							solars[i].getLeft() + solars[i].getWidth(), parent.getTop() + parent.getHeight(),
+							weekendPaint);
+				}
 				if (day.equals(today)) {
 					// Tạo hình tròn bao quanh ngày hôm nay
 					Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
